Every printName method writes its line to System.out and returns normally, even when nothing was written. PrintStream catches write failures and only sets an internal flag, so if standard output is closed, broken or replaced by a failing stream, callers get no sign of it. The comment on printName24 already points at this gap. A failed write should surface as an unchecked I/O exception from the call, while successful calls keep printing exactly the same line. The argument array should still be ignored, and the comments that promise output as the only effect must say what happens now.

Each of the thirty-eight public static methods has the same one-line body, a System.out.println of the same literal. None of them looks at its String[] argument and none returns anything. The class comment says the only observable effect of a call is one extra line of output. That is true when the write succeeds, but not when it fails, because a failed write adds no line at all.

The cause is how PrintStream works. println never throws IOException. When the underlying stream fails, PrintStream catches the exception, records it in a trouble flag and returns. The only way to see that flag is checkError, and none of these methods calls it. The javadoc on printName24 says this itself: with a void return type the caller cannot tell whether printing worked. Today a caller whose standard output has gone away, for example because the reading end of a pipe has closed or System.setOut pointed at a stream that refuses writes, gets the same quiet return as a caller whose line was written. Since printing that line is the whole job of every method here, a lost line is a failure of that job, and it should not pass silently.

The code offers two ways out. One is to change the return type from void to boolean and hand back the result of checkError. Calls written as statements would still compile, but already compiled callers would break, because the method descriptor changes. A caller who ignores the result, as every caller does today, would still never learn of the failure. The other way is to throw. An unchecked exception keeps every signature as it is, needs no change at any call site, and cannot be ignored by accident. UncheckedIOException wrapping an IOException is the standard library's type for an I/O failure surfacing through a method without a throws clause, so I use it rather than a bare RuntimeException.

Copying a checkError test and a throw into thirty-eight bodies would make thirty-eight places to get wrong. Instead I add one private static helper, printLine, that does the println and the check. Every public method then delegates to it. The helper is private, so nothing outside can depend on it. The public names, parameters and void return types stay exactly as they are, and the literal stays character for character the same, now written in one place.

Inside the helper I read System.out once into a local PrintStream and use that local for both println and checkError. Reading the field twice would leave a small window in which another thread calls System.setOut between the write and the check. The method would then ask a different stream whether our write failed. With one local reference, the check always concerns the stream that was written to. This needs java.io.PrintStream, java.io.IOException and java.io.UncheckedIOException imported. The file has no imports yet, so the three go right after the package line.

Some edge cases need thought. checkError also flushes the stream before reporting, which costs nothing extra here because println on System.out normally flushes anyway. The trouble flag is sticky: PrintStream offers no public way to clear it, so once any write to that stream has failed, including one made earlier by unrelated code, every later call through printLine throws as well. I accept this. A stream that has failed once is not trustworthy, and throwing on every call is better than a mix of silent successes and failures. If System.out has been set to null, the println already throws NullPointerException today, and it still does, from inside the helper. The argument array is still never read, so null or ten strings behave as before.

Here is a concrete case. Suppose a test calls System.setOut with a PrintStream over an OutputStream whose write always throws IOException, then calls printName7 with an empty array. Today println swallows the exception, sets the flag, and printName7 returns normally with nothing written anywhere. With the helper, the println fails the same way, checkError returns true, and printName7 throws UncheckedIOException whose cause is an IOException with the message "could not write to System.out".

The ordinary case does not change. With System.out over a ByteArrayOutputStream, printName38 writes Odxclj10086 followed by the line separator, checkError returns false, and the method returns. The bytes are the same as before.

Three comments become false and need mending. The file header claims the only observable effect is one extra line. It should now say that a call writes the line or throws when System.out reports a failed write. The class javadoc says every method is public and static, which no longer holds once a private helper exists, so it should speak of the printNameN methods. The printName24 javadoc describes the silent behaviour, and it should now say that a reported write error becomes an UncheckedIOException. The printName14 comment about interchangeable methods and the printName38 comment about counting lines stay true, because every successful call still writes one identical line.

All thirty-eight bodies change the same way, from the direct println to a call of printLine. Since the signatures sit between them, the method blocks get rewritten in a few contiguous runs, with every signature copied unchanged. No method may be left on the old println, or it would keep the silent behaviour and the methods would no longer be interchangeable.

A test should pin down four things. First, with System.out replaced by a PrintStream over a failing OutputStream, each printName method throws UncheckedIOException carrying an IOException cause. Second, with System.out over a ByteArrayOutputStream, a call produces exactly the literal plus the line separator and throws nothing. Third, calling printName1 with null still succeeds. Fourth, two calls against a healthy stream give two lines. The test must restore the original System.out afterwards, because the error flag on a broken stream never clears and would leak into later tests.

Callers that catch nothing today and run with a healthy standard output see no difference. Only callers whose output was already being lost now hear about it, and that difference is the point of the change.

@@ -1,12 +1,17 @@
 /*
  * Provides thirty-eight static methods, each printing one identical literal to System.out and
  * returning nothing. The class holds no fields, so calls share no state, need no instance and may
- * be made in any order. The only observable effect of a call is one extra line of output.
+ * be made in any order. A call writes one extra line of output, or throws UncheckedIOException
+ * when System.out reports that the write failed.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
- * Every method is public and static, so callers use DeltaPrinter.printNameN(...) directly;
+ * Every printNameN method is public and static, so callers use DeltaPrinter.printNameN(...) directly;
  * creating an instance through the implicit constructor gives no additional behaviour.
  */
 public class DeltaPrinter {
@@ -15,129 +20,141 @@
      * nothing more than passing none.
      */
     public static void printName1(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     /**
      * The methods are interchangeable: calling printName14 or printName38 produces the same line,
      * so the number in the name selects no different behaviour.
      */
     public static void printName14(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     /**
-     * Since the return type is void, a caller cannot check whether printing worked. PrintStream
-     * records write errors internally and exposes them only through checkError.
+     * The return type is void, but a failed write is not silent: PrintStream records write errors
+     * internally, and if checkError reports one after the line is printed, the call throws
+     * UncheckedIOException instead of returning normally.
      */
     public static void printName24(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     public static void printName37(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
     }
     /**
      * Calling printName1 through printName38 once each, in order, writes thirty-eight identical
      * lines; the number of lines equals the number of calls made.
      */
     public static void printName38(String[] args) {
-        System.out.println("Odxclj10086");
+        printLine();
+    }
+
+    /**
+     * Prints the shared line and turns a write error recorded by the same stream into an exception.
+     */
+    private static void printLine() {
+        PrintStream out = System.out;
+        out.println("Odxclj10086");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("could not write to System.out"));
+        }
     }
 }
